On the sticker package page a sticker can only be seen at grid size, and the only thing a user can do with it is send it. Similar stickers are hard to tell apart, and a wrong guess goes straight out. Holding a sticker should open it enlarged, with its place in the package shown. Swiping left or right there should move to the next or previous sticker, and the user can then send the one on screen or cancel. Holding must no longer send on release. A plain tap should keep sending at once.

The page wires exactly one gesture. The grid gets an adapter and an item click listener, and that listener calls pick with the position. Nothing listens for a long press, so the platform treats a held cell as an ordinary tap once the finger lifts. Someone who presses and holds to look more closely therefore sends the sticker, which is the opposite of what they were after.

The need follows from what this screen is for. It hands one sticker back to whoever opened it, and the header comment says the activity may be closed right after that. A choice made by mistake is therefore costly: the user may have to come back into the package and look for the right one again. A larger view before committing is the missing step.

The tap has to stay as it is. Changing it to open the enlarged view would put an extra step in front of everyone who already knows what they want, and it would alter what the hosting activity gets from a tap. A long press is the natural free slot, because today it has no meaning of its own. The new listener returns true, which tells the grid that the press is consumed, so the release does not also arrive as a click and send the sticker behind the dialog.

For the enlarged view I prefer a platform AlertDialog to a new screen or a new layout resource. A separate activity would need the list passed to it and a result passed back, while the fragment already holds elements and already knows how to send one of them. The dialog's content is a single image, so building it in code is enough. The platform's own ok and cancel strings label the buttons, so no new text has to be translated.

Sending from the dialog must go through pick and not through a second copy of it. The class comment spells out what travels back: packageId, isOnline, the sticker as data and its index as dataPosition. If the confirm button calls pick with the index currently on screen, the result has the same form as a tap on that cell. It also keeps the check at the top of pick, so under any other host activity confirming does nothing, exactly as a tap does nothing there.

A single enlarged sticker would force the user to cancel, find the neighbouring cell and hold again to compare two similar ones. So the preview should step through the package. That means remembering which sticker is showing, because by the time ok is pressed it may not be the one that was held. I keep that in previewPosition, and the button reads it when it is clicked, so it never captures the position the dialog was opened with.

For stepping I use a GestureDetector on the image. It only reports a fling if the initial down event is claimed, hence onDown returning true. The fling handler compares the two velocities and ignores the gesture unless the horizontal one is strictly larger, so a mostly vertical flick does not change the sticker. A negative horizontal velocity means the finger moves left, which goes to the next sticker; moving right goes to the previous one.

Take a package with twelve stickers and a user who holds the fifth cell, which is position 4. Under the present lines the release runs pick(4) and the sticker is sent. Under the new ones the dialog opens titled "5 / 12" with that sticker enlarged. A swipe to the left moves previewPosition to 5 and the title to "6 / 12", and pressing ok calls pick(5), so dataPosition is 5. Pressing cancel calls nothing at all.

The ends of the package need a decision. I let movePreview ignore any position below zero or at or beyond elements.size(), so the first and last stickers simply stay put. In the same package, a swipe left on position 11 asks for 12, which is not below the size, and "12 / 12" remains on screen. Wrapping round to the start would also work, but with a counter in the title a sudden jump from the last number to 1 looks like a fault. A package with a single sticker falls out of the same rule: it shows "1 / 1" and no swipe moves it.

The same method serves the opening and every later step, so title, image and remembered index cannot drift apart. It runs once before show, because an alert that starts without a title hides its title area, and setting the text after the dialog is up would then leave the counter missing. The position from the long press is always a valid index, since the grid positions are indexes into elements, so the bounds check never rejects the first call.

Sticker images probably differ in size, and a dialog wrapped around a bare ImageView would grow or shrink as each one arrives. I put the image in a FrameLayout with a fixed height of 240 dp and the full width, and FIT_CENTER scales the sticker inside it without distortion. Loading goes through the application's image loader with displayOptions. I expect that to behave well when one ImageView is pointed at a new address before the previous load ends, but quick swiping on a slow connection is worth checking by hand.

The dialog's lifetime matters more than it first seems. The activity places this fragment with a replace transaction, so the view can be torn down while a preview is open. A dialog left behind would leak its window and could still offer ok for a fragment that is no longer attached. Dismissing it in onDestroyView covers both replacement and rotation. I do not reopen the preview after a rotation: the hosting activity probably builds a fresh fragment anyway, and holding the cell again is cheap.

Several comments have to move with the behaviour. The note on pkg says pick runs only from grid taps, which stops being true once the dialog can call it. The safety argument still holds, though, because the long press is wired in the same place, after the null check. The note on elements has to mention the preview as another reader that relies on positions being indexes, and the file header and class comment should describe the new gesture.

A test should pin down that a tap still leads to exactly one result with the tapped index, and that a long press leads to none until ok is pressed. It should then open at 4, swipe left once, confirm, and expect dataPosition 5 together with the sticker at that index. Beyond that, I want swipes at both ends to leave title and index unchanged, cancel to deliver nothing, and destroying the view with the dialog open to leave no dialog showing.

@@ -3,20 +3,26 @@
  * stickers come from the detail JSON cached in AppPrefs, which is parsed once into elements, and
  * the inner ElementGridAdapter draws elements in a grid. A tap passes the chosen sticker, its
  * index and the package's identity to PackageDetailActivity.returnResult. The activity is closed
- * only when its fromZenmenia flag is set. Without a package or a cache entry, the page shows no
- * stickers.
+ * only when its fromZenmenia flag is set. A long press opens the sticker enlarged in a dialog,
+ * where a swipe moves through the package and the sticker on screen can be sent. Without a package
+ * or a cache entry, the page shows no stickers.
  */
 package cn.ixtatia.hx.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,20 +45,31 @@
 /**
  * A sticker package's page: its icon, title, author and description, and its stickers (from the
  * detail answer PackageDetailActivity cached). Tapping a sticker hands it back through the
- * activity (packageId, isOnline, the sticker as "data" and its index as "dataPosition").
+ * activity (packageId, isOnline, the sticker as "data" and its index as "dataPosition"). Holding a
+ * sticker previews it first, and confirming the preview hands it back in the same way.
  */
 public class PackageDetailFragment extends Fragment {
 
 	/**
-	 * Null until onCreateView reads it. pick runs only from grid taps, and the grid is wired only
-	 * after pkg is known to be non-null.
+	 * Null until onCreateView reads it. pick runs only from grid taps and from the preview that a
+	 * long press on the grid opens, and the grid is wired only after pkg is known to be non-null.
 	 */
 	private ToolsPkgBean.toolPkgBean pkg;
 	/**
-	 * Filled once from the cache and read by ElementGridAdapter and pick, so each grid position is
-	 * also an index into this list.
+	 * Filled once from the cache and read by ElementGridAdapter, pick and the preview, so each grid
+	 * position is also an index into this list.
 	 */
 	private final List<PackageInfoBean.elelist> elements = new ArrayList<PackageInfoBean.elelist>();
+	/**
+	 * The preview dialog and the image inside it. Both are null until the first long press.
+	 */
+	private AlertDialog preview;
+	private ImageView previewImage;
+	/**
+	 * Index of the sticker the preview shows now, which swipes may have moved away from the one
+	 * that was held.
+	 */
+	private int previewPosition;
 
 	public static PackageDetailFragment newInstance(Bundle args) {
 		PackageDetailFragment fragment = new PackageDetailFragment();
@@ -85,6 +102,14 @@
 		}
 		GridView grid = (GridView) view.findViewById(R.id.ele_grid);
 		grid.setAdapter(new ElementGridAdapter());
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				showPreview(position);
+				// Consumed, so that lifting the finger does not count as a tap and send the sticker.
+				return true;
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -92,6 +117,76 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open preview must not outlive the page it belongs to.
+		if (preview != null) {
+			preview.dismiss();
+			preview = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the sticker at position enlarged in a dialog. Confirming sends the sticker then on
+	 * screen, just as a tap on its cell would. Cancelling sends nothing.
+	 */
+	private void showPreview(int position) {
+		final GestureDetector swipes = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture. Otherwise no fling would ever be reported.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+				// A swipe to the left brings in the next sticker, one to the right the previous.
+				movePreview(velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+				return true;
+			}
+		});
+		previewImage = new ImageView(getActivity());
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipes.onTouchEvent(event);
+			}
+		});
+		// The fixed height keeps the dialog from changing size with every sticker.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(240)));
+		preview = new AlertDialog.Builder(getActivity())
+				.setView(frame)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pick(previewPosition);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Called before show, because a dialog shown without a title hides its title area.
+		movePreview(position);
+		preview.show();
+	}
+
+	/**
+	 * Puts the sticker at position into the preview. Past either end of the package, the preview
+	 * stays as it is.
+	 */
+	private void movePreview(int position) {
+		if (position < 0 || position >= elements.size())
+			return;
+		previewPosition = position;
+		preview.setTitle((position + 1) + " / " + elements.size());
+		GlobalApplication.getInstance().getImageLoader().displayImage(elements.get(position).getImgurl(), previewImage,
+				GlobalApplication.getInstance().displayOptions);
 	}
 
 	private void pick(int position) {
